On the text editing screen, the length counter stops updating whenever the text is longer than the limit. If existing text opens at 60 characters with a limit of 50, the counter still reads 60/50 while the user deletes, until the text is back within the limit. It should always show the real current length, so people can see how much is left to trim. The overlong text should still open uncut.

The counter is written in two places. While the screen is being filled, mTvNumber gets content.length() against count with no condition. After that, afterTextChanged takes over, but it only writes when editable.length() is at most count. Above the limit it does nothing, so whatever was shown last stays on screen. The cause is that guard: it treats an overlong text as something that cannot happen.

It can happen, because the content goes into mEtContent before the LengthFilter is installed. The filter only acts on later changes, so a content longer than count arrives whole. From then on the filter refuses added characters but lets deletions through, and deletions are exactly the changes the user needs to follow. Take a content of 60 characters with count 50. The screen opens with 60/50. After seven deletions the field holds 53 characters, yet the counter still says 60/50, and it first moves when the length reaches 50. With the new lines the same seven deletions give 53/50. A short text behaves as before: with 12 characters and count 50, typing one more gives 13/50 under both versions.

One other approach would be to install the filter before setting the text, so the length never exceeds count. I reject that because it would silently cut the end off text the user already has, and setSelection(content.length()) would then point past the end of the shortened field. Keeping the order and reporting the true length loses nothing. Since the order now matters on purpose, I want a comment beside the filter saying so, otherwise someone may tidy it into the truncating version.

Dropping the guard alone would cure the symptom, but the length/count format would still be built in two places under separate rules, which is how they drifted apart. I prefer one small private method that reads the length from mEtContent itself, called by the watcher and once more when the initial content is in place. During setText the watcher already fires with the new text in the field, so the second call repeats the same value; it is cheap and keeps the initial display from depending on the listener. The comment that explains the guard has to go too, as it would no longer be true.

ModifyDoctorInfoActivity and ConsultationDetailActivity both open this screen, and nothing they pass needs to change. The save step probably refuses text above the limit by itself, which I still have to check, but an accurate counter is useful either way. A test should open the screen with content longer than the limit, check that the field holds all of it, delete one character at a time and expect the counter to follow each step, including across the boundary from 51/50 to 50/50. It should also cover empty content, which shows 0/50.

@@ -79,11 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The guard skips updates above the limit. For example, with count 50, typing the
-                // 12th character shows 12/50.
-                if (editable.length() <= count) {
-                    mTvNumber.setText(editable.length() + "/" + count);
-                }
+                // Runs for every change, also above the limit, so that the counter follows the
+                // user while an overlong text is being shortened.
+                updateNumber();
             }
         });
     }
@@ -100,11 +98,22 @@
             mEtContent.setHint(hint);
         }
         mTvTitle.setText(title);
-        mTvNumber.setText(content.length() + "/" + count);
         mEtContent.setText(content);
         mEtContent.setSelection(content.length());//将光标移至文字末尾
         //限制EditText可输入字数
+        // The filter is set after the text on purpose: content that is already longer than count
+        // must open uncut, and the user shortens it by hand.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        updateNumber();
+    }
+
+    /**
+     * Shows the current length of the text against the limit. The length may be above the limit
+     * when the caller passed in a longer text. For example, with count 50, a text of 53
+     * characters shows 53/50.
+     */
+    private void updateNumber() {
+        mTvNumber.setText(mEtContent.length() + "/" + count);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
